On a camping type's card, the summary under the name reads "1 checklist items" when the type has exactly one checklist item, although the entry count beside it already switches between "entry" and "entries". The card should say "1 checklist item" in that case, so that the line reads as correct English. The summary for every other count, and the "Built-in" marker, should stay exactly as they are.

The summary text is one concatenated expression inside the Text call. It appends the fixed string " checklist items · " to itemCount, then adds tripCount with a conditional noun, then the optional " · Built-in" suffix. Only tripCount goes through a comparison with 1, so the first noun is plural whatever itemCount holds. The comment above the call states this and illustrates it with itemCount 12, a value for which the fixed plural happens to be right. itemCount is a plain Int constructor parameter and nothing here rules out 1, so a type with a single checklist item gets the wrong wording.

The smallest fix would be a second inline conditional in the same expression. I prefer not to do that, because the line already mixes two counts, two conditionals and the styling arguments, and a copy of the singular check is how the two nouns could drift apart again. Instead I let one private helper, countLabel, choose the noun for a count, and use it for both the items and the entries. A second private function, summaryLine, joins the two labels and the marker, so the Text call only deals with text, style and colour. Compose plural resources would be the usual route for a translated app, but this text is hard-coded English. Moving it to resources would be a separate change that reaches beyond this class.

With itemCount 1, tripCount 0 and builtIn true, the present expression gives "1 checklist items · 0 entries · Built-in", while the new code gives "1 checklist item · 0 entries · Built-in". With itemCount 12, tripCount 1 and builtIn true, both give "12 checklist items · 1 entry · Built-in". The separators, including the spaces around the dot, have to be carried over exactly, because the first one currently sits inside the same literal as the plural noun and is easy to lose when that literal is split.

Zero needs the plural in English, so the test has to be equality with 1 and not something like count <= 1. That is the comparison tripCount already uses, so entry wording does not change for any value. The old comment saying that only tripCount is singularised becomes false, so it goes, and the documentation on summaryLine carries an example with a single item instead. Both helpers are private and the constructor keeps its parameters, so code that builds this class is unaffected apart from the corrected text.

A test should render the card with itemCount 0, 1 and 2 and check the full summary string each time, because a check on the noun alone would miss a lost separator. It should also cover tripCount 1 together with itemCount 1, where both nouns are singular, and one case each with builtIn true and false. Any existing UI test that expects "1 checklist items" would need its expectation corrected, which still has to be checked.

@@ -39,6 +39,27 @@
     private val pending: MutableState<CampingType?>
 ) {
 
+    /**
+     * Builds the line shown under the type name: both counts, each with the noun form that fits it,
+     * then a marker if the type is built in. For example, itemCount 1, tripCount 0 and builtIn true
+     * yield "1 checklist item · 0 entries · Built-in".
+     */
+    private fun summaryLine(): String {
+        val items = countLabel(itemCount, "checklist item", "checklist items")
+        val entries = countLabel(tripCount, "entry", "entries")
+        val marker = if (type.builtIn) " · Built-in" else ""
+        return items + " · " + entries + marker
+    }
+
+    /**
+     * Puts count in front of its noun. Only a count of exactly 1 takes the singular, so zero reads
+     * as a plural.
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return count.toString() + " " + noun
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -47,9 +68,7 @@
             // and the menu.
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp).clickable(onClick = remember(onSelect, type) { TypesListOpenAction(onSelect, type) }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = type.name, style = MaterialTheme.typography.titleLarge)
-                // Only tripCount is singularised, so itemCount 12, tripCount 1 and builtIn true
-                // yield "12 checklist items · 1 entry · Built-in".
-                Text(text = itemCount.toString() + " checklist items · " + tripCount + " " + (if (tripCount == 1) "entry" else "entries") + (if (type.builtIn) " · Built-in" else ""), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(text = summaryLine(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // The delete action is remembered by type alone, so it keeps the pending instance it
             // captured first for that type.
